Two test helpers misbehave on awkward input. `body` fails with a bare array-index error when it gets an odd number of params. `excel` drops the "|" before a cell that follows an empty first cell and silently skips never-created cells, so columns shift. Both should fail clearly or keep every column in place.

Today `body` walks its varargs two at a time and calls `get.param(params[i], params[i + 1])`. An odd count, such as `body("/x", "workId")`, therefore dies with `ArrayIndexOutOfBoundsException: 1` from inside the loop. The Javadoc even admits this. The failure says nothing about which call passed a dangling name. I want to check the count up front and throw an `IllegalArgumentException` that gives the count and the params. For the example the message reads "params must come in name/value pairs, got 1: workId", and no request is sent at all.

In `excel`, each row is built by appending to a `StringBuilder` and choosing the separator by `sb.length() == 0`. That test looks at the length of the text so far, not at the column position. A row whose first cell is an empty string and whose second is "A" comes out as "A" rather than "|A". `row.forEach` also visits only cells that exist. If an export leaves index 1 uncreated between "x" at 0 and "y" at 2, the row reads "x|y" and every later column shifts left. For a helper whose whole purpose is comparing exported columns, both cases hide real differences.

I considered keeping `forEach` and only tracking a first-cell flag, but that still skips missing cells. Instead I iterate indexes from 0 up to `row.getLastCellNum()`, treat a null cell as "", and join with `String.join("|", cells)`. The two examples then give "|A" and "x||y". `getLastCellNum()` returns -1 for a row with no cells, so the loop body never runs and the row becomes "", as before. I keep `getStringCellValue`, so a numeric cell still fails the test. Turning it into text would loosen that implicit check, and the comment keeps saying so.

The existing expectations still hold. Every asserted row starts with a non-empty cell. The empty cells they rely on ("组长乙|SC||null" and the inspector's trailing "|") must be created cells, or the current assertions could not pass. Trailing cells that were never created still do not appear, because `getLastCellNum` stops after the last existing one. I use `row.getCell(i)` inline so no new import is needed. The now-false comment about the leading "|" gets rewritten.

@@ -48,9 +48,14 @@
     }
 
     /**
-     * Params come in name/value pairs. An odd count throws on params[i + 1].
+     * Params come in name/value pairs. An odd count is rejected before any request is sent, naming
+     * the params that were passed.
      */
     private String body(String path, String... params) throws Exception {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must come in name/value pairs, got " + params.length
+                    + ": " + String.join(", ", params));
+        }
         MockHttpServletRequestBuilder get = get(path).session(admin).header(ORG, "1");
         for (int i = 0; i < params.length; i += 2) {
             get.param(params[i], params[i + 1]);
@@ -66,12 +71,14 @@
         List<String> rows = new ArrayList<>();
         try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(bytes))) {
             for (Row row : wb.getSheetAt(0)) {
-                StringBuilder sb = new StringBuilder();
+                List<String> cells = new ArrayList<>();
                 // Every cell is read with getStringCellValue, so any numeric cell in an export
-                // fails the test. The separator check looks at the builder length, so an empty
-                // first cell leaves the second one without a leading "|".
-                row.forEach(c -> sb.append(sb.length() == 0 ? "" : "|").append(c.getStringCellValue()));
-                rows.add(sb.toString());
+                // fails the test. Columns are walked by index, so an empty first cell still shows
+                // a leading "|" and a cell that was never created reads as "" in its own column.
+                for (int i = 0; i < row.getLastCellNum(); i++) {
+                    cells.add(row.getCell(i) == null ? "" : row.getCell(i).getStringCellValue());
+                }
+                rows.add(String.join("|", cells));
             }
         }
         return rows;
